Dragging a queue row wipes whatever background the row had. When a drag ends, the row is forced to a transparent background instead of going back to how it looked before. A ripple, selector or colour from the layout is gone for as long as that holder is reused. The end of a drag is also reported whenever the clear callback runs, even if the row was never highlighted. The row should look exactly as it did before the drag, and the listener should hear about a drag end once, and only for a drag that actually started.

Today the holder takes part in drag handling through two callbacks. `onItemSelected` paints `itemView` light grey with `setBackgroundColor(Color.LTGRAY)`. `onItemClear` paints it `Color.TRANSPARENT` and then calls `dragListener.onDragEnded()`. The comment in `onItemClear` claims that a transparent background "undoes" the highlight. That is only true if the row had no background to begin with.

The cause is that neither callback looks at what `itemView` carried before the drag. The row layout may give the root view a ripple or selector for touch feedback, or a plain colour. After a single drag that drawable is replaced by a transparent `ColorDrawable` and never comes back. RecyclerView reuses holders, and the constructor sets up the views only once. So every later song bound into that holder inherits the stripped background, and the row loses its touch feedback for the rest of the list's life.

The fix that fits the holder's job is to keep the background the row had when the drag was selected and put it back when the drag clears. The obvious alternative would be to read the background once in the constructor and always restore that. Capturing at selection time is better. It reflects whatever the row looks like at the moment the drag begins, and it needs no assumption that nothing else touches `itemView` between creation and the drag.

Saving the drawable has a trap. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the row's own background is a colour and I keep a reference to it, `setBackgroundColor(Color.LTGRAY)` would turn the saved drawable grey too. Restoring it would then restore grey. So the highlight has to be installed as a fresh `new ColorDrawable(Color.LTGRAY)` through `setBackground`. The saved drawable is then never touched while it is set aside. Restoring goes through `setBackground(saved)` as well. Passing null there is legal and leaves the view with no background, which is what a row without a layout background had to begin with.

The second weakness is the unconditional notification in `onItemClear`. The `DragListener` javadoc promises one notification per finished drag on a row. Nothing in the holder ties a clear to a preceding selection. I want a flag that is raised in `onItemSelected` and lowered in `onItemClear`. If `onItemClear` arrives while the flag is down, there is no highlight to undo and no drag to report, so it returns without touching the background or the listener. This also makes the flag the guard for the saved drawable. Only the first `onItemSelected` of a drag reads `itemView.getBackground()`. A repeated selection call for the same drag keeps the original instead of capturing the grey highlight and later "restoring" it.

I considered resetting the background in `bind` as well, in case a highlighted holder is rebound. The adapter can rebind the dragged holder during a drag, for example on a change notification. Clearing the highlight there would make the row flicker back mid-drag and leave the flag out of step with what the touch helper believes. The clear callback is the single point where a drag is known to be over, so the restore belongs there alone.

Two fields are needed. One is a `Drawable` holding the pre-drag background. It is set back to null after restoring, so the holder does not keep an old drawable alive between drags. The other is a boolean marking an active drag. Both need imports: `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`. `Color` stays imported because `LTGRAY` is still used, while `TRANSPARENT` no longer is.

Comments have to follow the behaviour. The file header says that `onItemClear` removes the highlight and tells the listener. It should say that the original background comes back and that only a clear that follows a selection reports a drag end. The class javadoc says the highlight is cleared when the drag ends, which should become "restored". The comment in `onItemClear` about the transparent background is now false and is replaced. The `DragListener` javadoc gains the point that a clear without a selection does not notify. The warning about calling `setDragListener` first still holds for a real drag, so it stays. I am deliberately not adding a null guard for the listener; that is a separate matter.

For callers nothing changes in signatures. The adapter still constructs the holder, calls `bind`, `setDragListener` and `getDragHandle` exactly as before. A fragment that implements `DragListener` still gets `onDragEnded()` after every real drag. The only observable differences are two. The row's background after a drag is what it was before, not transparent. And a stray `onItemClear` with no preceding `onItemSelected` no longer fires `onDragEnded()`. The drag-end hook probably persists or reorders the queue, so dropping a spurious call there is the intended effect.

Take a row whose layout gives `itemView` a ripple drawable R. Under the present lines, selecting gives a grey `ColorDrawable` and clearing gives a transparent `ColorDrawable`, so R is gone, and the listener is called once. Under the new lines, selecting saves R and shows a new grey drawable. Clearing sets R back, drops the saved reference and calls the listener once.

Now take a row whose background is a white `ColorDrawable` W. Under the present lines, selection recolours W itself to grey and clearing recolours it to transparent, so the white is lost. Under the new lines W is set aside untouched, a separate grey drawable is shown, and clearing reinstalls W, still white.

A test should pin down several things. After select and clear, `itemView.getBackground()` is the same instance it was before selection. For a `ColorDrawable` background, its colour is unchanged. While selected, the background is a `ColorDrawable` whose colour is `Color.LTGRAY`. Two selects followed by one clear restore the original, not grey. The listener is invoked exactly once per select and clear pair. A clear with no select leaves the background alone and does not invoke the listener. A second clear after a completed drag is likewise silent.

@@ -1,12 +1,15 @@
 /*
  * Binds one queue song to a row layout: artwork, title and artist name, with the theme's text and
  * surface colours applied once when the holder is created. It also takes part in drag handling.
- * onItemSelected highlights the row, and onItemClear removes the highlight and tells the
- * DragListener that the drag has ended.
+ * onItemSelected highlights the row and remembers the background it had before. onItemClear puts
+ * that background back and tells the DragListener that the drag has ended, but only when it
+ * follows a selection.
  */
 package com.galmetro.beauty.music.ui.play_12.queue.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,8 @@
 import com.galmetro.beauty.music.ui.touch.ItemTouchViewHolder;
 
 /**
- * Row holder for one queue song. The row is highlighted while a drag is selected and the highlight
- * is cleared when the drag ends, through ItemTouchViewHolder.
+ * Row holder for one queue song. The row is highlighted while a drag is selected and its original
+ * background is restored when the drag ends, through ItemTouchViewHolder.
  */
 public class QueueSongViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
     public ImageView imgSong;
@@ -33,6 +36,15 @@
      * Set through setDragListener, and replaced on every rebind by the adapter.
      */
     private DragListener dragListener;
+    /**
+     * The row background as it was when the current drag was selected, restored when it clears.
+     * Null both when no drag is active and when the row had no background of its own.
+     */
+    private Drawable backgroundBeforeDrag;
+    /**
+     * True from onItemSelected until the matching onItemClear, so a drag is reported only once.
+     */
+    private boolean dragActive;
 
     /**
      * The views are looked up once per holder, and the theme colours are applied here rather than
@@ -75,8 +87,13 @@
     }
     @Override
     public void onItemClear() {
-        // A transparent background undoes the LTGRAY highlight set in onItemSelected.
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Only a row that was highlighted has anything to undo or a drag to report.
+        if (!dragActive) return;
+        dragActive = false;
+        // Put back the background the row had before the highlight instead of forcing it
+        // transparent, so a ripple or colour from the layout survives the drag.
+        itemView.setBackground(backgroundBeforeDrag);
+        backgroundBeforeDrag = null;
         // setDragListener must have been called before a drag ends, or this throws
         // NullPointerException.
         dragListener.onDragEnded();
@@ -84,8 +101,15 @@
 
     @Override
     public void onItemSelected() {
-        // Stays light grey until onItemClear resets it.
-        itemView.setBackgroundColor(Color.LTGRAY);
+        // Remember the original background only on the first selection of a drag, so a repeated
+        // call does not capture the highlight itself.
+        if (!dragActive) {
+            backgroundBeforeDrag = itemView.getBackground();
+            dragActive = true;
+        }
+        // A fresh drawable rather than setBackgroundColor, which would recolour a saved
+        // ColorDrawable in place. Stays light grey until onItemClear restores the original.
+        itemView.setBackground(new ColorDrawable(Color.LTGRAY));
     }
 
     /**
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Notified when a drag ends, once per finished drag on a row.
+     * Notified when a drag ends, once per finished drag on a row. A clear that was not preceded
+     * by a selection is not reported.
      */
     public interface DragListener {
         void onDragEnded();
